The list saver rejects the whole save as soon as one item can't be stored: it throws, and every other item in the list is lost along with the bad one. For state that mixes plain values with something transient, that is too harsh. There should be a way to ask for a tolerant list saver that stores the items it can and leaves an empty slot where an item can't be stored, so the rest keep their positions. Savers created the way they are today must keep failing with the same message, and the content role must not be affected.

In its list saver role, `invoke` gets a list from `inner`, walks it by index and asks the scope's registry about each non-null item. The first item for which `canBeSaved` returns false raises an `IllegalArgumentException` that names the index and the item. Nothing is returned in that case, so values the registry would happily accept go down with the one it refuses. That is a good default, because it exposes a programming mistake early, but there is no way to say that a missing item is acceptable.

I want that tolerance to be something the creator of the saver asks for, not a new general behaviour. The outcome for a refused item therefore becomes a boolean, `nullForUnsavable`, fixed at construction. The existing two-argument constructor passes false, so anything built through it still throws the same exception with the same text. The three-argument constructor is private, and the public way in is a static `lenientListSaver`, which always uses kind 1. I prefer that to a public flag, because a flag next to kind 0 would be accepted and then silently do nothing.

The obvious alternative is to give a new meaning to some other value of `kind`. I reject it because the comment on the field says that anything other than 0 is a list saver that checks every item, and the switch sends all such values to `default`. Taking one of those numbers for a different behaviour could change what some existing instance does. Leaving the work to `inner` is possible too, since it receives the same scope, but then every tolerant saver would repeat the registry check that this class already performs.

For the refused item itself I choose null in its slot over dropping the item. Savers of this sort are probably paired with a restorer that reads items by position, so removing an element would shift everything behind it and hand the wrong value to the wrong field. Null is also not a new kind of content here: the loop already lets null items through unchecked and the returned copy contains them. A restorer used with a lenient saver does have to cope with null in any slot that may be refused, and the comment on the factory says so.

The list that comes from `inner` belongs to somebody else and may be live state or unmodifiable, so I must not write the null into it. The present code only makes its `ArrayList` copy at the return, after the loop. I move that copy up to just after the `inner` call, name it `saved`, and set the slot there. The loop still reads from `list`. The cost is one wasted copy when the strict saver throws, which is negligible on a path that ends in an exception.

Take a list holding "a", a socket and 7, with a registry that refuses only the socket. Under the present lines the loop passes index 0, then throws "item at index 1 can't be saved: " followed by the socket, and 7 is never examined. Under the new lines a saver from the public constructor does exactly the same. One from `lenientListSaver` sets slot 1 of the copy to null, goes on to check 7, and returns a list of "a", null and 7.

A few edges deserve attention. An empty list still gives null in both modes, since `saved` is empty exactly when `list` is. If every item is refused, the lenient saver returns a list of nulls with the original size, not null, because the length itself may matter to the reader. With a null registry the check is skipped as before, so a lenient saver replaces nothing and returns the items as they are.

A test should pin down both modes on the same input: the strict exception with its index and text, and the lenient result with its size and positions. It should also assert that the list handed out by `inner` is unchanged afterwards, using an unmodifiable list so that a stray write fails loudly. Two refused items in one list are worth a case, to prove that the lenient loop continues past the first. The empty list and the null registry complete the set.

@@ -3,7 +3,9 @@
  * content with a changed value of 0 when the composer accepts the masked bits, and otherwise calls
  * composer.Q. With any other kind it acts as a list saver: it gets a list from the inner function,
  * checks every non-null item against the scope's SaveRegistry, and returns a copy of the list, or
- * null when the list is empty.
+ * null when the list is empty. An item that cannot be saved raises an IllegalArgumentException,
+ * unless the saver comes from lenientListSaver: that one puts null in the item's slot of the copy
+ * and goes on with the rest.
  */
 package app.dalvilor.ui;
 
@@ -25,9 +27,23 @@
 
     public final ComposableFunction2 inner;
 
+    // List saver only: save null in place of an item that cannot be saved, instead of throwing
+    private final boolean nullForUnsavable;
+
     public RestartableAction(int kind, ComposableFunction2 inner) {
+        this(kind, inner, false);
+    }
+
+    private RestartableAction(int kind, ComposableFunction2 inner, boolean nullForUnsavable) {
         this.kind = kind;
         this.inner = inner;
+        this.nullForUnsavable = nullForUnsavable;
+    }
+
+    // A list saver that keeps what it can. The saved list has the size and order of the original,
+    // so the restoring side must accept null in every slot whose item may be refused.
+    public static RestartableAction lenientListSaver(ComposableFunction2 inner) {
+        return new RestartableAction(1, inner, true);
     }
 
     @Override
@@ -50,23 +66,28 @@
             default: {
                 SaveHolder listSaverScope = (SaveHolder) arg1;
                 List list = (List) inner.invoke(listSaverScope, arg2);
+                // Slots are cleared in this copy only, the list from inner is never written to.
+                List saved = new ArrayList<>(list);
                 int index = 0;
                 for (int size = list.size(); index < size; ) {
                     Object item = list.get(index);
                     if (item != null) {
                         SaveRegistry registry = listSaverScope.registry;
 
-                        // A null registry skips the check. The first item that cannot be saved
-                        // stops the loop; for example, a failing item at position 2 gives "item at
-                        // index 2 can't be saved".
+                        // A null registry skips the check. Unless the saver is lenient, the first
+                        // item that cannot be saved stops the loop; for example, a failing item at
+                        // position 2 gives "item at index 2 can't be saved".
                         if (registry != null && !registry.canBeSaved(item)) {
-                            throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
-
+                            if (!nullForUnsavable) {
+                                throw new IllegalArgumentException("item at index " + index + " can't be saved: " + item);
+                            }
+                            // Null instead of removal, so that later items keep their index.
+                            saved.set(index, null);
                         }
                     }
                     index++;
                 }
-                return !list.isEmpty() ? new ArrayList<>(list) : null;
+                return !saved.isEmpty() ? saved : null;
             }
         }
     }
